The vertical flow layout always gives every child its preferred height, so spare height below the column is left empty. Forms often need their last component, such as a list or text area, to take up the rest of the container. This should be available as an opt-in. Existing layouts must keep their current behaviour.

Today `layoutContainer` gives each visible child its preferred height and steps `y` by that height plus `vgap`. The only use of spare height is to shift the whole column when `align` is MIDDLE or BOTTOM. No child ever grows, so a panel whose last child is a scrolling list or text area leaves a strip of dead space below it. Callers build these layouts with only align and gap values, so the wish is a per-instance option. It must default to off.

I will add a `fillLast` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new VerticalFlowLayout(0, 0, 1)` style call behaves exactly as before. I considered a new alignment constant instead. But align is documented as treating unknown values as TOP, and fill is a separate concern from where the column sits, so a flag is cleaner. When the flag is on, the alignment offset is skipped. Stretching the last child already uses the slack, and shifting the column as well would only shorten that child for no gain.

For the stretch, I first find the index of the last visible component. Trailing hidden components must not steal the role, and if nothing is visible nothing happens. That child's height becomes the larger of its preferred height and `insets.top + height - vgap - y`. This ends it one `vgap` above the inner bottom edge, matching the outer margin that `layoutSize` assumes. Using the maximum means a container shorter than its content behaves as today: the last child keeps its preferred height and the column runs past the bottom. Preferred and minimum sizes do not change, because the stretch only takes up surplus space.

Take insets 0, hgap 4, vgap 5, visible heights 20, 30, 10 and container height 200. With TOP alignment the children now sit at y 5, 30 and 65, and the last one is 10 high, ending at 75. With fill on, the last child starts at 65 and is max(10, 200 - 5 - 65) = 130 high, ending at 195. With a container height of 50, the computed slack is negative, so the last child stays 10 high. A test should pin down both cases, plus the case of a hidden trailing component.

@@ -29,12 +29,23 @@
     private int align;
     private int hgap;
     private int vgap;
+    /**
+     * When true, the last visible component is stretched down to one vgap above the bottom
+     * edge, and align is ignored because the column always starts at the top.
+     */
+    private boolean fillLast;
 
     public VerticalFlowLayout(int align, int hgap, int vgap)
+    {
+        this(align, hgap, vgap, false);
+    }
+
+    public VerticalFlowLayout(int align, int hgap, int vgap, boolean fillLast)
     {
         this.align = align;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.fillLast = fillLast;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -98,15 +109,23 @@
             // than this gets offset 0, and the column runs past its bottom.
             int used = preferredLayoutSize(target).height - (insets.top + insets.bottom);
             int y = insets.top + vgap;
-            if (align == MIDDLE)
+            if (!fillLast && align == MIDDLE)
             {
                 y += Math.max(0, (height - used) / 2);
             }
-            else if (align == BOTTOM)
+            else if (!fillLast && align == BOTTOM)
             {
                 // With height 200, MIDDLE starts at 5+60=65 and BOTTOM at 5+120=125, so the last
                 // child ends at 195, one vgap above the edge.
                 y += Math.max(0, height - used);
+            }
+            int last = -1;
+            for (int i = 0; i < target.getComponentCount(); i++)
+            {
+                if (target.getComponent(i).isVisible())
+                {
+                    last = i;
+                }
             }
             int x = insets.left + hgap;
             for (int i = 0; i < target.getComponentCount(); i++)
@@ -115,8 +134,14 @@
                 if (m.isVisible())
                 {
                     Dimension d = m.getPreferredSize();
-                    m.setBounds(x, y, width, d.height);
-                    y += d.height + vgap;
+                    int h = d.height;
+                    if (fillLast && i == last)
+                    {
+                        // Never shorter than preferred, so a short container still overflows.
+                        h = Math.max(h, insets.top + height - vgap - y);
+                    }
+                    m.setBounds(x, y, width, h);
+                    y += h + vgap;
                 }
             }
         }
